The demo screen sends its GET request and then throws the answer away. A successful body is read and nothing happens with it, and the title bar never says whether the request is still running, worked or failed. Anyone using the screen to check the request learns nothing from a success, and has to leave and come back to try again.

The title bar should show the current state of the request. Once a body has arrived, the user should be able to read it and load it again. After a failure or an empty answer, they should be able to retry in place.

The screen exists to exercise one request, yet its result goes nowhere. In onSuccess the body is read into data, a condition checks that it is not null and that the activity is not finishing, and the block behind that condition is empty. onError only calls its super method. initViews is empty too, so nothing here gives the title bar any relation to the request. The cause is simply that the activity keeps no record of where the request stands.

Three facts are enough to describe it: whether a request is running, the last body received, and the dialog currently showing that body. I keep them as mLoading, mResponseBody and mResponseDialog. An enum of states would be the obvious alternative, but it would have to agree with the body at all times: loaded would always mean a body is present, failed would always mean it is absent. Deriving those two from mResponseBody leaves nothing to fall out of step.

For display I use the two text views the activity already binds, mTvCommonTitle and mTvTitleFunc. The title reads Loading, Loaded or Failed, and the function text offers View or Retry. I don't want a new body view, because that needs a layout change and a new binding, and the request state fits naturally in the title bar. The body can be long, so it goes into a platform AlertDialog when the user asks for it, with Close and Reload as its buttons.

The click on the function text is set up in initViews with an ordinary listener, not through onViewClick. The binding calls target.onViewClick(v), and that path should keep meaning what it means now. A separate listener also avoids depending on the binding class being regenerated. It does rely on the views being bound before initViews runs, which is probably the point of having that hook in the base class, but I should confirm it there.

The request has to be startable more than once, so its construction moves under a private loadData and initData becomes a single call to it. The activity therefore still starts a request when its data is initialised, with the same headers and params built in the same way. The header comment says the params are built in initData and that one request is started, so both statements need correcting.

loadData sets mLoading and clears mResponseBody before the request is built, not in the start callback. The library probably posts that callback, which would leave a short window in which a second tap could start a second request. Setting the flag synchronously closes the window, and the check at the top of loadData returns if a request is already running. During loading the function text is also INVISIBLE, which takes no touches; I prefer that to GONE because it keeps its space and the title should not shift.

The loading state must end on every outcome. I settle it in onSuccess and in onError, since a request that isn't cancelled should end in one of the two. Settling in onFinish instead would be one call and not two, but I'm not certain it follows an error raised while the call is still being prepared, and a screen stuck on Loading with no action is the worst result here. In onSuccess the call sits outside the existing condition, so a null body still ends the loading state.

Take a response whose body is the text hello. Under the present lines data becomes hello, the condition holds, the empty block runs, and the user sees no sign of it. Under the new lines mResponseBody becomes hello, mLoading becomes false, the title reads Loaded and the function text reads View. Tapping it opens a dialog with hello as its message. Choosing Reload there clears the body, puts the title back to Loading and sends the request again.

Now take a success whose body is null. At present the condition is false and onSuccess ends silently, much like the case above. With the new lines mResponseBody stays null from the start of the load, so finishLoading leads to the title Failed and the action Retry. An empty string is different: it is not null, so it counts as Loaded and the dialog shows an empty message. I think that is honest, because the server did answer with an empty body.

Late callbacks need care. The existing condition guards against a finishing activity, but an activity recreated by a rotation is destroyed without finishing, and its bound views are probably null by then. updateTitleBar therefore returns both when isFinishing is true and when mTvCommonTitle is null. Without the second check, a late answer after a rotation could become a crash, where today it does nothing because the block is empty.

The dialog brings its own lifetime. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it before calling super. A quick double tap on View could also stack two dialogs, so showResponse returns when one is already showing. I do not save the body across recreation: the new activity loads again through initData, and keeping a possibly large body in saved state would be a poor trade.

The wording lives in constants in the class. String resources would be better for translation, but they belong to another file and I would have to add entries there; moving these later is easy. I leave mIvTitleFunc alone. Whether the layout shows that icon next to the function text is worth a look on a device, since the text now becomes visible after each load.

A test should pin the transitions, not the appearance. With a fake response, a non-null body should give Loaded and View, while a null body and an error should both give Failed and Retry. Tapping Retry should send exactly one further request even when tapped twice in a row, and Reload should do the same from the dialog. Two more cases matter: an answer delivered after the views are unbound must not throw, and destroying the activity with the dialog open must dismiss it. The back icon should still close the screen in every state.

@@ -1,13 +1,16 @@
 /*
- * Sets up a screen with a title bar and a back icon, and starts one GET request to
- * ApiUrls.DEMO_URL when its data is initialised. The title and icon fields are filled by
+ * Sets up a screen with a title bar and a back icon, and starts a GET request to
+ * ApiUrls.DEMO_URL when its data is initialised. The title bar shows how the request went and
+ * lets the user read the body or send the request again. The title and icon fields are filled by
  * DemoActivity_ViewBinding, which also sends back-icon clicks to onViewClick. The request sends
- * the headers and params built in initData. It is tagged with the activity, does not retry, and
+ * the headers and params built in loadData. It is tagged with the activity, does not retry, and
  * does not use the cache. Its callbacks run asynchronously, so they check isFinishing before
  * acting on the activity. The activity also receives EventBusMessage posts on the main thread.
  */
 package com.valvivio.video.activity_new.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
     @BindView(R.id.iv_title_fun)
     ImageView mIvTitleFunc;
 
+    private static final String TITLE_LOADING = "Loading";
+    private static final String TITLE_LOADED = "Loaded";
+    private static final String TITLE_FAILED = "Failed";
+    private static final String ACTION_VIEW = "View";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_RELOAD = "Reload";
+    private static final String ACTION_CLOSE = "Close";
+
+    private boolean mLoading;
+    // Body of the last successful request, or null while loading and after a failure.
+    private String mResponseBody;
+    private AlertDialog mResponseDialog;
+
     @Override
     protected int getLayoutId() {
         // Each bound id must exist in this layout, because the binding's required-view lookup
@@ -55,10 +71,79 @@
 
     @Override
     protected void initViews() {
+        mTvTitleFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mResponseBody == null) {
+                    loadData();
+                } else {
+                    showResponse();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mResponseDialog != null) {
+            mResponseDialog.dismiss();
+            mResponseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
+        // A late callback can find the views already unbound.
+        if (isFinishing() || mTvCommonTitle == null) {
+            return;
+        }
+        if (mLoading) {
+            mTvCommonTitle.setText(TITLE_LOADING);
+            mTvTitleFunc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean loaded = mResponseBody != null;
+        mTvCommonTitle.setText(loaded ? TITLE_LOADED : TITLE_FAILED);
+        mTvTitleFunc.setText(loaded ? ACTION_VIEW : ACTION_RETRY);
+        mTvTitleFunc.setVisibility(View.VISIBLE);
+    }
+
+    private void showResponse() {
+        if (mResponseDialog != null && mResponseDialog.isShowing()) {
+            return;
+        }
+        mResponseDialog = new AlertDialog.Builder(this)
+                .setMessage(mResponseBody)
+                .setPositiveButton(ACTION_CLOSE, null)
+                .setNeutralButton(ACTION_RELOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void loadData() {
+        // Only one request runs at a time, so repeated taps do not start another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mResponseBody = null;
+        updateTitleBar();
+
         // The headers and params are built before the request so they can be attached in one
         // chain. Values put under the same key are resolved by OkGo's HttpParams rules.
         HttpHeaders headers = new HttpHeaders();
@@ -93,8 +178,9 @@
                         // The response can arrive after the user has left the screen, so a null
                         // body or a finishing activity skips any work with the data.
                         if (data != null && !isFinishing()) {
-
+                            mResponseBody = data;
                         }
+                        finishLoading();
                     }
 
                     @Override
@@ -108,6 +194,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishLoading();
                     }
 
                     @Override
